The history screen can only wipe every saved test result at once. A user who wants to drop a single mistaken or duplicate result has to throw away all the others with it. The stored history should support removing one entry. It should be picked by the same position it has in the list shown to the user, where the newest entry is first. Every other entry must stay exactly as it was stored. Removing the only remaining entry should leave the history empty, just as clearing does. An invalid position should change nothing, and the caller should be able to tell that it changed nothing.

Today the class offers three operations on the single "History" preference string. addHistory() puts a new "date#msg" piece in front with "@@" between pieces. list() splits that string on HISTORY_SEPARATOR and parses each piece with the String constructor. clearHistory() removes the key. There is nothing between "add one" and "remove all", so a screen showing the list has no way to delete a single row. Positions are the natural handle, because list() already returns entries newest first and the adapter shows them in that order. So I want a static removal method that takes a Context and an int position, counted exactly as list() counts.

The obvious shortcut is to call list(), remove the object at the position, and write the rest back with toStr() joined by "@@". I am rejecting that because the String constructor is lossy. It splits on '#' and keeps only fields[1], so a message containing a second '#' comes back truncated. Messages end up in Html.fromHtml in the adapter, so a numeric entity such as "&#39;" is a realistic way for a '#' to get in. Rewriting parsed objects would quietly damage every such entry on each deletion, even entries the user never touched. Instead I work on the raw pieces of the stored string and skip only the chosen one. Every surviving piece is written back character for character.

To keep the two readers in step, I pull the read-and-split step into a private helper, readEntries(SharedPreferences). It returns an empty array when the key is missing and otherwise returns values.split(HISTORY_SEPARATOR). list() then just loops over that array and builds History objects. Its result is identical to today's: an empty list when nothing is stored, and the same pieces in the same order otherwise. The removal method uses the same helper, so "position 0" means the same thing in both places.

The removal itself checks the bounds first. If position < 0 or position >= entries.length, it returns false and writes nothing. Otherwise it rebuilds the string with a StringBuilder, appending HISTORY_SEPARATOR only between surviving pieces. It commits with commit(), like the other writers, and returns true. If nothing survives, it removes the key rather than storing an empty string. That matters because an empty stored value would split into a single empty piece, and list() would then throw on fields[1]. Removing the key keeps "no history" in the one form list() already treats as empty. The empty-builder check is safe because every piece this class writes comes from toStr() and so contains at least "#". A surviving piece is never empty.

Two examples with the stored string "d2#B@@d1#A". Today list() gives [d2/B, d1/A], and there is no way to drop just one. Under the new code, removing position 0 stores "d1#A" and list() gives [d1/A]. Removing position 1 stores "d2#B". Removing position 2 or -1 returns false and the string stays "d2#B@@d1#A". With the stored string "d1#x&#39;y", removing position 0 leaves no entries, so the key is removed and list() returns an empty list. Likewise, if that piece had been a survivor, it would be kept whole rather than cut down to "x&".

I considered identifying the entry by its date text instead of its position. Two results can carry the same formatted date, though, and the adapter hands out positions anyway, so position is both simpler and unambiguous. I also avoided changing the separators or the "date#msg" layout. Saved data on devices relies on that format, and the new method only reads and writes it.

Callers are unaffected. addHistory(), clearHistory() and list() keep their signatures and behaviour, and the existing tests that add, clear and read back entries should pass as before. The history screen probably wants to call the new method from a row action and then refresh its adapter with list(), but that wiring belongs in the activity. I also update the class comment so it mentions single-entry removal and no longer describes only add, list and clear.

Tests should pin down several cases. Removing the newest, a middle and the oldest entry each leave the others in order. An out-of-range index returns false and leaves the stored string untouched. Removing the last remaining entry makes list() return an empty list. And an entry whose message contains '#' survives a neighbour's removal with its stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of dated messages in default SharedPreferences under the single key "History".
  * Entries are joined by "@@" with the newest first, and each entry is "date#msg". addHistory()
- * prepends to that string, list() splits it back into objects in the same newest-first order, and
- * clearHistory() removes the key.
+ * prepends to that string, list() splits it back into objects in the same newest-first order,
+ * removeHistory() drops a single entry by its list() position while keeping the stored text of
+ * every other entry unchanged, and clearHistory() removes the key.
  */
 package com.selravo.colorblindnesstest.model;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Removes the entry at the given position, counted as in list() (0 is the newest). The other
+     * entries are written back exactly as stored. Removing the last entry drops the key, as
+     * clearHistory() does. Returns false and changes nothing when the position is out of range.
+     */
+    public static boolean removeHistory(Context context, int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] entries = readEntries(prefs);
+        if (position < 0 || position >= entries.length) {
+            return false;
+        }
+
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(HISTORY_SEPARATOR);
+            }
+            values.append(entries[i]);
+        }
+
+        if (values.length() == 0) {
+            prefs.edit().remove(NAME).commit();
+        } else {
+            prefs.edit().putString(NAME, values.toString()).commit();
+        }
+        return true;
+    }
+
+    /**
      * Null entries are ignored. A new entry goes in front of the stored string, so list() returns
      * the newest entry first.
      */
@@ -81,15 +113,22 @@
      */
     public static List<History> list(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String values = prefs.getString(NAME, null);
-
         List<History> historyList = new ArrayList<History>();
-        if (values != null) {
-            String[] totalValues = values.split(HISTORY_SEPARATOR);
-            for (String val : totalValues) {
-                historyList.add(new History(val));
-            }
+        for (String val : readEntries(prefs)) {
+            historyList.add(new History(val));
         }
         return historyList;
     }
+
+    /**
+     * Splits the stored string into its raw "date#msg" pieces, newest first. Returns an empty
+     * array when nothing is stored.
+     */
+    private static String[] readEntries(SharedPreferences prefs) {
+        String values = prefs.getString(NAME, null);
+        if (values == null) {
+            return new String[0];
+        }
+        return values.split(HISTORY_SEPARATOR);
+    }
 }
